A screen that uses the workflow picker can learn the position of the selected workflow and whether it is present, but not what the selection actually is. When the position is -1 and the workflow counts as present, either nothing is chosen or the workflow data is not there yet, and these call for different displays. Please let observers get the selected workflow itself, and tell apart a match, no choice, data not available and a selected workflow missing from the loaded list. The existing position and presence values must keep giving the results they give today.

The view model derives two values from the pair of workflow resource and selected id. `selectedPosition` gives the index of the first workflow with the selected id, or -1 otherwise. `isSelectedWorkflowPresent` gives false only when loaded data lacks the selected id. Each lambda takes the same pair apart and does its own lookup, and neither hands out the `Workflow` that it finds.

The gap shows when the two values are read together. With selected id -1 and workflows 3 and 5 loaded, the position is -1 and presence is true. With selected id 5 and null data, the position is again -1 and presence is again true. The first case means that the user has chosen no workflow, while the second means that the choice cannot be resolved yet. An observer that wants to show a "none" label in one case and a placeholder in the other has nothing to decide on.

I want one value that names the outcome, so I add a `selection` LiveData of a small sealed class with four cases: `Found`, `None`, `Unknown` and `Missing`. `Found` carries the workflow and its position, because those belong together and exist only when there is a match. A sealed class lets a `when` over the outcome be checked for completeness, which a nullable workflow could not offer: null would merge the other three cases again. A separate loading flag next to the two existing values would leave observers to combine three streams themselves.

The order of the checks in `selection` matters for compatibility. It is tempting to test for the NONE id -1 first, as `isSelectedWorkflowPresent` does today. However, `selectedPosition` has no special case for -1, so if a loaded workflow ever had id -1, it would report that workflow's index. I therefore look for a match first and treat -1 as `None` only when nothing matches. Presence is true in both cases, so this order preserves both existing results. Next comes null data, which gives `Unknown`, and whatever remains is `Missing`.

With that in place, both existing values can be derived from `selection` instead of repeating the lookup. The position is the one in `Found`, or -1 for every other case. Presence is true for everything except `Missing`. Keeping the old lambdas beside the new one would work too, but then three places would have to agree on what counts as a match. Names and types of both properties stay as they are, so observers of them need no change.

For ids [3, 5, 5] and selected id 5, the present code yields position 1 and presence true. The new code yields `Found` with the workflow at index 1, and from it the same 1 and true, because `indexOfFirst` also stops at the first match. For ids [3, 5] and selected id 7, the present code yields -1 and false. The new code yields `Missing`, from which -1 and false follow. The two ambiguous examples above become `None` and `Unknown`, while their position and presence stay at -1 and true.

An empty but non-null list deserves attention. With selected id 5 it gives `Missing`, which matches today's presence value of false, since `any` on an empty list is false. `Unknown` depends only on the data being null, not on why it is null. A failed load without data therefore gives `Unknown` just as a running one probably does, and an observer that needs the reason can still read the resource from `allWorkflows`. I leave the selected id out of `Missing`, because the outcome alone answers the question here.

Nothing changes on the writing side. `WorkflowFragment` already passes -1 to `setWorkflowId` when its adapter reports no workflow, and that is the id that `None` stands for. The comment at the top says that both derived values are computed from the pair, which stops being accurate, so it has to describe the new step.

A test should pin down each of the four outcomes together with the position and presence that follow from it. The most useful cases are the duplicate id, where the first index must win, and the id -1 both with and without a workflow of that id in the list. Null data with a real id and an empty list with a real id should also sit side by side, because they differ only in whether the data exists and must give `Unknown` and `Missing` respectively.

@@ -2,7 +2,7 @@
  * Exposes the workflow list and which entry is selected, for a workflow picker. Calling
  * loadWorkflows fires loadWorkflowsEvent, whose switchMap asks the repository for workflows; until
  * then allWorkflows emits nothing. Each list result is zipped with the repository's selected id,
- * and both derived values are computed from that pair. The selection itself lives in the
+ * and selection classifies that pair for both other derived values. The selected id lives in the
  * repository, so setWorkflowId writes there and the pair refreshes through that LiveData.
  */
 package com.nordetia.android.legacy.publishing.approval.workflow.viewmodel
@@ -32,32 +32,31 @@
   )
 
   /**
+   * What the selected id stands for in the latest workflow data. A matching workflow wins over the
+   * other cases, so [Selection.None] only occurs when no fetched workflow has the NONE id -1.
+   */
+  val selection: LiveData<Selection> = selectionResult.map { (workflowsResource, selectedId) ->
+    val workflows = workflowsResource.data
+    val position = workflows?.indexOfFirst { it.id == selectedId } ?: -1
+    when {
+      workflows != null && position != -1 -> Selection.Found(workflows[position], position)
+      selectedId == -1 -> Selection.None
+      workflows == null -> Selection.Unknown
+      else -> Selection.Missing
+    }
+  }
+
+  /**
    * Index of the first workflow whose id equals the selected id, or -1 when nothing matches or the
    * data is null; for ids [3, 5, 5] and selected 5 it yields 1.
    */
-  val selectedPosition: LiveData<Int> = selectionResult.map { (workflowsResource, selectedId) ->
-    var position = -1
-    workflowsResource.data?.forEachIndexed { pos, workflow ->
-      // Keep the first matching workflow
-      if (position == -1 && selectedId == workflow.id) {
-        position = pos
-      }
-    }
-    position
-  }
+  val selectedPosition: LiveData<Int> = selection.map { (it as? Selection.Found)?.position ?: -1 }
 
   /**
    * True when the selection is the NONE id -1, when no data has arrived, or when some fetched
    * workflow has the selected id; false only when loaded data lacks it.
    */
-  val isSelectedWorkflowPresent: LiveData<Boolean> = selectionResult.map { (workflowsResource, selectedId) ->
-    // NONE workflow
-    if (selectedId == -1) return@map true
-    // fetched workflows
-    workflowsResource.data
-      ?.any { it.id == selectedId }
-      ?: true
-  }
+  val isSelectedWorkflowPresent: LiveData<Boolean> = selection.map { it !is Selection.Missing }
 
   fun loadWorkflows() {
     loadWorkflowsEvent.call()
@@ -74,4 +73,22 @@
     super.onCleared()
     publishingManager.workflowRepository.onCleared()
   }
+
+  /**
+   * Outcome of looking up the selected id in the fetched workflows.
+   */
+  sealed class Selection {
+
+    /** A fetched workflow has the selected id; [position] is its first index in the list. */
+    data class Found(val workflow: Workflow, val position: Int) : Selection()
+
+    /** The NONE id -1 is selected. */
+    object None : Selection()
+
+    /** There is no workflow data to look the selected id up in. */
+    object Unknown : Selection()
+
+    /** The loaded data lacks the selected id. */
+    object Missing : Selection()
+  }
 }
